The real-time repository test only covers a region whose first server is missing. It therefore cannot tell whether the repository stops at the first server that answers or always ends up with the last one. It also claims that vehicles come back in the order of the requested services, but the served data is already in that order, so nothing proves it. Please cover both promises properly, because a regression in either would show riders the wrong vehicle or outdated data. Keep every existing check, and make it easy to vary which servers answer.

The existing test builds a region with two base URLs, `missing/` and `good/`, and only the second has a `latest.json`. The header comment says so, and it also says that the repository moves on after a 404 and that the servers are tried in order. The test does prove the fallback, since `Bus 9` can only come from `good/`. It does not prove the other half of the rule, which is that the repository stops at the first server that answers. A repository that asked both servers and kept the last good response would still return `Bus 9` and pass.

The order of the vehicles has a similar gap. The comment above the `fetchRoutes` call says that vehicles come back in the order of the requested services. The request is `t1` then `t2`, and the JSON lists `t2` last, after the entry that carries `Bus 9`. The assertion on `listOf("t1", "t2")` therefore holds whether the repository follows the request or simply walks the response. The comment states a promise that the data cannot check.

Both gaps need a new scenario, and each scenario needs its own choice of base URLs and services. Today the repository, its api and its region are built inline with fixed paths, so a second and third test would copy that construction. I move it into a private `fetch` function that takes the two paths and the requested services and returns the vehicles. It keeps two separate path parameters because `regionWith` is called with exactly two URLs here, and I do not want to assume that it takes any other number. The services are declared as `ServiceListItem`, the interface that `Service` implements, so the list handed to `fetchRoutes` has that element type. The existing test then calls `fetch` with the same paths and services as before, and its assertions stay as they are.

For the server rule, both paths answer for the same trip, `t1`, but with different content: `Bus 1` with times 1000 and 2000 on the first, `Bus 2` with times 3000 and 4000 on the second. The expected result is a single vehicle labelled `Bus 1` with the first server's times. A repository that lets the last answer win passes the present test, but here it returns `Bus 2` and fails. Checking the times as well as the label also catches a result that mixes the vehicle of one server with the service times of the other.

For the order rule, the JSON lists `t2` before `t1` while the request stays `t1`, `t2`. A repository that follows the response gives `t1`, `t2` with the present data and passes, but with the reversed data it gives `t2`, `t1` and fails. I compare the labels as well as the trip ids, because pairing requests and responses by position could produce the right ids with the buses swapped. Each service has its own label, `Bus 1` for `t1` and `Bus 2` for `t2`, so such a swap is visible. This case puts the answering server first and leaves the second path unset, which is an arrangement the present test does not have.

I considered reversing the JSON inside the existing test and adding a second answer there. That would be shorter, but the existing test needs its first server to be missing in order to prove the fallback, so the two server scenarios cannot share one setup. Separate tests also name the broken rule when one fails.

The header comment has to change too, because it says that only the second URL is served and that the repository is asked about two services. The comment about order moves to the test that now proves it. Two assumptions still have to be checked: `JsonServer` probably keeps a separate answer for each path, and the repository probably already honours both rules. If a new test fails for the second reason, it has found a real defect, and its expectations should not be loosened.

@@ -1,6 +1,6 @@
 /*
- * Serves latest.json from a local JsonServer under only the second of the region's two base URLs,
- * then asks the repository about two services. Nothing is set for the first URL's path, so it
+ * Serves latest.json from a local JsonServer under one or both of the region's two base URLs,
+ * then asks the repository about some services. If nothing is set for a URL's path, that path
  * answers 404 and the repository moves on to the next server. The api is built with immediate
  * schedulers, so the blocking read returns once the servers have been tried in order.
  */
@@ -29,6 +29,12 @@
 
   @After fun close() = server.close()
 
+  /** Fetches [services] for a region whose base URLs are the server's [first] and [second] paths. */
+  private fun fetch(first: String, second: String, vararg services: ServiceListItem) =
+      LatestRealtimeRepository(RealtimeModule().provideLatestApi(Gsons.createForLowercaseEnum(), OkHttpClient(), ImmediateSchedulers),
+          regionServiceOf(regionWith(server.url() + first, server.url() + second)))
+          .fetchRoutes("AU_NSW_Sydney", services.toList()).toBlocking().value()
+
   @Test fun mergesEachServiceIntoItsVehicle() {
     // Only t1 has a realtimeVehicle, times and alerts. t2 has just its trip and start stop, which
     // is the case checked for defaults.
@@ -37,11 +43,7 @@
        "realtimeVehicle": {"id": "v9", "label": "Bus 9"},
        "alerts": [{"title": "Detour", "severity": "warning", "remoteHashCode": 5}]},
       {"serviceTripID": "t2", "startStopCode": "s2"}]}""")
-    val repository = LatestRealtimeRepository(RealtimeModule().provideLatestApi(Gsons.createForLowercaseEnum(), OkHttpClient(), ImmediateSchedulers),
-        regionServiceOf(regionWith(server.url() + "missing/", server.url() + "good/")))
-
-    // Vehicles come back in the order of the requested services.
-    val vehicles = repository.fetchRoutes("AU_NSW_Sydney", listOf(Service("t1", "s1"), Service("t2", "s2"))).toBlocking().value()
+    val vehicles = fetch("missing/", "good/", Service("t1", "s1"), Service("t2", "s2"))
 
     assertEquals(listOf("t1", "t2"), vehicles.map { it.serviceTripId })
     assertEquals("Bus 9", vehicles[0].label)
@@ -50,6 +52,34 @@
     // A service without its own vehicle gets a new one with no times and no alerts.
     assertEquals(0L to 0L, vehicles[1].realtimeStartTimeInSecs to vehicles[1].realtimeEndTimeInSecs)
     assertEquals(0, vehicles[1].alerts.size)
+  }
+
+  @Test fun takesTheFirstServerThatAnswers() {
+    // Both servers know t1, each with its own vehicle and times, so the result tells them apart.
+    server.answer("/first/latest.json", """{"services": [
+      {"serviceTripID": "t1", "startStopCode": "s1", "startTime": 1000, "endTime": 2000,
+       "realtimeVehicle": {"id": "v1", "label": "Bus 1"}}]}""")
+    server.answer("/second/latest.json", """{"services": [
+      {"serviceTripID": "t1", "startStopCode": "s1", "startTime": 3000, "endTime": 4000,
+       "realtimeVehicle": {"id": "v2", "label": "Bus 2"}}]}""")
+
+    val vehicles = fetch("first/", "second/", Service("t1", "s1"))
+
+    assertEquals(listOf("Bus 1"), vehicles.map { it.label })
+    assertEquals(1000L to 2000L, vehicles[0].realtimeStartTimeInSecs to vehicles[0].realtimeEndTimeInSecs)
+  }
+
+  @Test fun keepsTheOrderOfTheRequestedServices() {
+    // latest.json lists t2 before t1, the reverse of the request.
+    server.answer("/good/latest.json", """{"services": [
+      {"serviceTripID": "t2", "startStopCode": "s2", "realtimeVehicle": {"id": "v2", "label": "Bus 2"}},
+      {"serviceTripID": "t1", "startStopCode": "s1", "realtimeVehicle": {"id": "v1", "label": "Bus 1"}}]}""")
+
+    val vehicles = fetch("good/", "missing/", Service("t1", "s1"), Service("t2", "s2"))
+
+    assertEquals(listOf("t1", "t2"), vehicles.map { it.serviceTripId })
+    // Each trip also keeps its own vehicle.
+    assertEquals(listOf("Bus 1", "Bus 2"), vehicles.map { it.label })
   }
 
   /**
